Year gaps are counted in 365-day years, so an age worked out from a birthday goes up several days before the birthday. We also need a gap in completed calendar years on the GMT+8 day, with results from the existing calculation left unchanged.

getYearGap divides the elapsed milliseconds by 365 * ONE_DAY and truncates. Every leap day in the interval therefore counts towards the next year, and the error grows with the span. The profile and follow-list screens pass it birthdays, which is where this matters: an adult's age moves up about a week early. Take a birth at GMT+8 midnight on 2000-06-15 and a current time of noon on 2024-06-10. That is 8761 full days, and 8761 / 365 gives 24, although the person is still 23.

I add getCalendarYearGap beside the old method and leave getYearGap's arithmetic alone, because existing callers should keep the numbers they get today. Dividing by 365.25 days would only shrink the error, since it still drifts around the anniversary. Comparing calendar fields is exact. getDate already truncates an instant to midnight in the fixed zone, so I take the start day from it and the current day from getToday. Then I subtract the years and take one off when today's month and day come before the start's. For the example above, the new method gives 24 - 1 = 23, and on 2024-06-15 it gives 24.

A start on the current day or later returns 0, in line with the old method's answer for times at or after now. A start on 29 February needs a decision. Comparing month and day means the year completes on 1 March in common years: from 2000-02-29 the gap is 22 on 2023-02-28 and 23 on 2023-03-01. Adding years to a Calendar would pin it to 28 February instead. I prefer the plain comparison and say so in the comment.

The class comment also has to mention both ways of counting. Tests should pin down the day before an anniversary, the anniversary itself, the 29 February case, and a future time. They need starts derived from the current date, because the method reads the clock itself. The screens that show an age still have to move to the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Time helpers pinned to a fixed GMT+08:00 zone and the China locale: millisecond duration
  * constants, calendars and date formats in that zone, day parsing, same-day checks and whole-year
- * gaps. getDate truncates an instant to midnight in that zone, and isToday compares two such
+ * gaps, by 365-day years or by calendar date. getDate truncates an instant to midnight in that
+ * zone, and isToday compares two such
  * calendars. The day boundary is therefore GMT+8 midnight whatever the device zone is. Every
  * reading of "now" goes through getCurrentTimeMillis.
  */
@@ -119,4 +120,20 @@
             return (currentTimeMillis - time) / (365 * ONE_DAY);
         }
     }
+
+    /**
+     * Completed calendar years from the GMT+8 day of time to today, as for an age. A start on
+     * 29 February completes its year on 1 March in common years. Today or a later day gives 0.
+     */
+    public static long getCalendarYearGap(long time) {
+        Calendar start = getDate(time);
+        Calendar today = MkzTimeUtils.getToday();
+        if (!start.before(today)) {
+            return 0;
+        }
+        int years = today.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = today.get(Calendar.DATE) - start.get(Calendar.DATE);
+        return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
+    }
 }
